Publishing a result uploads every local picture and video one after another, and a single failed request ends the whole publish. The progress dialog closes, a toast shows the error and nothing is saved, even when the failure was a brief network hiccup. On a phone with a weak connection, users have to press publish again and again.

Each media upload should get a few tries, with a short pause between them, before the publish gives up. An error should reach the user only when an item keeps failing. The number of tries should be adjustable per task.

Today `run()` walks the item list. It calls `HttpHelper.uploadImage` for every type "2" bean that is not yet `is_from_drag`. For type "3" beans it calls `HttpHelper.uploadFile` and then `HttpHelper.uploadImage`. Each of these calls sits in a `try` whose `catch (Exception e)` dismisses `activity.progressDialog`, shows `e.getMessage()` in a toast and returns. So any exception from any single request aborts the loop and skips `addPgsResult`. The code already lets a second run skip items that uploaded. That is the right idea, but it puts the retry on the user. Mobile uploads often fail once and then succeed, so the missing piece is an automatic retry around each individual request.

I want the retry around each upload call, not around the whole `run()`. Re-running the whole task would also work, because `is_from_drag` makes it skip finished items. But it would mean restarting the thread or looping over the entire list with its dialog handling. Per-call retry keeps the existing failure path exactly as it is: the same dismiss, the same toast, the same early return. That path now fires only after the last attempt, and the toast carries the last attempt's message. I add two small private helpers, `uploadImageWithRetry` and `uploadFileWithRetry`. They make the same calls with the same ".jpg"/".mp4" and "pgs" arguments as today. Each helper loops up to `maxAttempts` times and rethrows the last exception. A shared `waitBeforeRetry` sleeps between attempts.

The option lives on the task. A new three-argument constructor takes the attempt count. The existing two-argument constructor, which the activity uses via `new PublishResultUploadTask(this, datas3)`, delegates with `DEFAULT_UPLOAD_ATTEMPTS` set to 3. That caller keeps compiling but now gets the retrying behaviour, which is the point of the task. The constructor clamps the count with `Math.max(1, maxAttempts)`. With the clamp, each helper's loop runs at least once, so `lastError` is always set before the final `throw`. A zero or negative value therefore means "try once" rather than throwing null.

The pause is linear: `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. It is skipped after the final attempt, so a hopeless item does not add a useless wait before the toast. The task runs on its own `Thread`, so sleeping here does not block the UI. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the upload's exception. The caller's catch then handles it like any other failure, instead of waiting out the remaining attempts.

The video item needs care. Its comment explains that the video URL waits in a local variable until the preview also uploads. That stays. Each of the two uploads now gets its own retries. If the video succeeds and the preview fails on every attempt, the bean keeps its local video path as before, and a later run repeats both. Retrying the preview separately means a flaky preview no longer throws away a finished video upload within the same run.

Take an image item whose first `uploadImage` call throws with message "timeout" and whose second call returns a URL. Under the present lines, the dialog closes, "timeout" is toasted and `addPgsResult` is never called. Under the new lines, the task waits 1000 ms and tries again. It stores the returned URL with `setImage_url`, sets `is_from_drag` and carries on to the save with "1" as before.

Now take an item that fails all three times with "timeout". The task waits 1000 ms, then 2000 ms, and after the third failure the existing catch toasts "timeout" and returns. Items earlier in the list keep their URLs and flags, as the comment promises.

Some comments become inaccurate. The catch comment in the image branch says the first failure stops the loop. It now needs to say it is the first item that still fails after its attempts. The video comment's "if the preview fails" gets the same qualification. Items of other types, the `JSONException` handling and the two listeners are untouched.

A test should stub the upload to fail a set number of times. With one failure, it should check that the bean ends up with the URL and `is_from_drag` true. With `maxAttempts` failures, it should check that the upload was called exactly that many times and the save was skipped. It should also check that a count of 0 still makes one attempt, and that no sleep follows the last attempt.

@@ -2,7 +2,8 @@
  * Uploads the local media in a result's item list, then saves the list through
  * HttpHelper.addPgsResult with "1" as its third argument. Each upload replaces the bean's local
  * path with the returned URL and sets is_from_drag. Running the task again therefore skips items
- * already uploaded.
+ * already uploaded. Each single upload request is tried up to maxAttempts times, with a growing
+ * pause between attempts, before the task gives up.
  */
 package com.welrolix.ui.activity;
 
@@ -18,11 +19,21 @@
 class PublishResultUploadTask implements Runnable {
 
     final PublishResultActivity activity;
+    static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000L;
+
     final ArrayList list;
+    final int maxAttempts;
 
     PublishResultUploadTask(PublishResultActivity activity, ArrayList list) {
+        this(activity, list, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    PublishResultUploadTask(PublishResultActivity activity, ArrayList list, int maxAttempts) {
         this.activity = activity;
         this.list = list;
+        // At least one attempt is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -37,12 +48,13 @@
                 try {
                     // An item whose is_from_drag is already true is sent as it is, with no upload.
                     if (!bean.is_from_drag()) {
-                        bean.setImage_url(HttpHelper.uploadImage(new File(bean.getImage_url()), ".jpg", "pgs"));
+                        bean.setImage_url(uploadImageWithRetry(bean.getImage_url()));
                         bean.setIs_from_drag(true);
                     }
                 } catch (Exception e) {
-                    // The first failure stops the loop and skips the save. Items uploaded before
-                    // it keep their URLs and flags for a later run.
+                    // The first item that still fails after all its attempts stops the loop and
+                    // skips the save. Items uploaded before it keep their URLs and flags for a
+                    // later run.
                     activity.progressDialog.dismiss();
                     ToastUtil.getInstance().showShort(e.getMessage());
                     e.printStackTrace();
@@ -52,10 +64,10 @@
                 try {
                     if (!bean.is_from_drag()) {
                         // The video URL waits in a local variable until the preview image also
-                        // uploads. If the preview fails, the bean keeps its local video path and
-                        // the whole item is retried.
-                        String videoUrl = HttpHelper.uploadFile(new File(bean.getVideo_url()), ".mp4", "pgs");
-                        bean.setVideo_image(HttpHelper.uploadImage(new File(bean.getVideo_image()), ".jpg", "pgs"));
+                        // uploads. If the preview still fails after its attempts, the bean keeps
+                        // its local video path and the whole item is retried on a later run.
+                        String videoUrl = uploadFileWithRetry(bean.getVideo_url());
+                        bean.setVideo_image(uploadImageWithRetry(bean.getVideo_image()));
                         bean.setVideo_url(videoUrl);
                         bean.setIs_from_drag(true);
                     }
@@ -81,4 +93,44 @@
         } catch (JSONException e) {
         }
     }
+
+    private String uploadImageWithRetry(String path) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return HttpHelper.uploadImage(new File(path), ".jpg", "pgs");
+            } catch (Exception e) {
+                lastError = e;
+                waitBeforeRetry(attempt, e);
+            }
+        }
+        throw lastError;
+    }
+
+    private String uploadFileWithRetry(String path) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return HttpHelper.uploadFile(new File(path), ".mp4", "pgs");
+            } catch (Exception e) {
+                lastError = e;
+                waitBeforeRetry(attempt, e);
+            }
+        }
+        throw lastError;
+    }
+
+    // Pauses before the next attempt; no pause follows the last one. An interrupt ends the
+    // retries at once with the upload's own error.
+    private void waitBeforeRetry(int attempt, Exception lastError) throws Exception {
+        if (attempt >= maxAttempts) {
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw lastError;
+        }
+    }
 }
